The sequencer playhead drifts out of place when the layout changes. Its drawn position is only worked out when a new playback value arrives. A new location, width or maximum, or a move or resize of the panel, has no effect until the next value comes in, so a paused sequence shows a stale pointer. Moving or resizing an enclosing container, such as dragging a split pane divider, is not noticed at all. The playhead should follow every geometry change right away, using the last value and scroll position it was given.

Today the pointer's root-pane coordinates, pointerX and pointerY, are set in exactly one place, setValue(int, long). The field comment says so plainly: only setValue recomputes them, so changes to origin and offset reach them on the next setValue. Every other setter (setLocation, setWidth, setMaxValue) repaints the region around the pointer, changes its own field, and repaints the same region again. Because pointerX and pointerY have not moved, the second repaint covers the same rectangle as the first. The playhead on screen keeps the position worked out from the old geometry.

That is harmless during playback, because setValue arrives often and catches up. It is wrong when nothing is playing. If the sequence is paused, or the user edits, zooms or resizes while the playhead is shown, the red line stays where it was. Only the next tick corrects it. If no tick comes, it is never corrected.

Here is a concrete case. With origin.x 10, offset.x 5, width 400, maxValue 1000, value 250 and no scroll, setValue puts pointerX at 10 + 5 + 250*400/1000 = 115. If the panel then calls setWidth(800), the right place is 10 + 5 + 200 = 215. The present code leaves the line at 115. With a scroll-bar offset of 30, the pointer sits at 85 and should move to 185 after the width change. It stays at 85 until setValue is called again.

The component listener has the same gap. componentMoved and componentResized call updateOffset, which stores a fresh offset but neither recomputes the pointer nor repaints. If the parent moves so that offset.x goes from 5 to 25, the playhead stays drawn at 115 rather than 135. The old region is not even invalidated, so nothing on the glass pane changes until something else forces a repaint. A ComponentListener also only reports moves of the component relative to its own parent. The offset that matters here is relative to the root pane. A split pane divider drag, a scroll of an enclosing viewport or a resize of a container higher up changes that offset and fires nothing this class listens to. The updateOffset comment already admits that the offset can be stale until "a later move or resize", and the listener hears only a narrow subset of those.

The root cause is that setValue does not keep its inputs. The value and the scroll-bar offset are used once and thrown away, so no other method can place the pointer again. The fix is to keep them: store the last value and the last scroll-bar offset in fields, and move the position arithmetic into one private method that reads only fields. setValue then stores its two arguments and calls that method. setLocation, setWidth and setMaxValue call it between their two repaints. The first repaint still clears the old rectangle and the second now covers the new one, which is what the repaint-before-and-after pattern in each setter was meant to achieve.

I considered a simpler route: have each setter call setValue with the last known value. But setValue has two overloads. Callers pass the scroll offset explicitly, and the one-argument overload passes 0. Replaying through setValue would either lose the scroll offset or need it stored anyway. A private recompute that reads stored state is cleaner. It also lets setValue stay a thin store-and-place method. I also considered computing the position lazily inside paint. That would break the repaint logic, because the setters have to know the old and new rectangles to invalidate them, and paint runs after invalidation.

For the parent and its ancestors I add a small private helper. It repaints the old region, calls updateOffset, recomputes the pointer and repaints the new region. componentMoved and componentResized use it instead of the bare updateOffset. componentShown uses it too, before setVisible(true). updateOffset returns early while the component is not showing, so a parent that moved while hidden would otherwise reappear with the old offset. I also register a HierarchyBoundsListener on the parent whose ancestorMoved and ancestorResized call the same helper. That covers containers above the parent changing shape. The interface and HierarchyEvent are standard AWT and need two new imports.

I deliberately do not tie visibility to hierarchy showing changes. SequencerPanel turns the slider on and off itself with setVisible(true) and setVisible(false). Showing it automatically whenever the hierarchy becomes showing could override a deliberate hide. Only the positioning listeners are added. componentHidden stays exactly as it is.

setHeight stays as it is. The pointer's coordinates do not depend on height, and the two repaints there already cover the old and new box because repaint(int, int) reads the current height. The paint method and both repaint methods do not change.

The arithmetic inside the recompute is the same as today. When maxValue is not zero, the product currentValue * width is taken in long arithmetic and divided by maxValue. When maxValue is zero, the pointer is pinned to origin.x + offset.x. The scroll offset is subtracted, the result is clamped with Math.max so it never goes left of origin.x + offset.x, and pointerY is origin.y + offset.y. For the example inputs setValue(30, 250) still yields 85, just as before. Given the same sequence of setValue calls, the results are identical. The difference is that the other setters and the listeners now move the pointer too.

There is one visible side effect before the first setValue. The stored value and scroll offset start at 0, so setLocation(clefPanel.getWidth(), -7) now places the pointer at the origin plus offset right away, where today it stays at 0,0 until a value arrives. Nothing is drawn while visible is false, and SequencerPanel seems to call setValue before or when making the slider visible, so this is probably only an improvement. setMaxValue(0) now snaps a visible pointer to the left edge at once instead of on the next tick, which matches what the maxValue comment describes.

Three comments become false and need mending. The class header says a component listener keeps the offset current. The maxValue comment attributes the pinning to setValue alone. The pointerX/pointerY comment says only setValue recomputes them. The updateOffset comment about when a stale offset is picked up also has to name the new triggers.

A test should pin down four things. First, setValue(30, 250) with the example geometry still gives 85. Second, a following setWidth(800) moves the drawn line to 185 without another setValue. Third, setMaxValue(0) moves it to origin.x + offset.x. Fourth, both the old and the new rectangle are invalidated on the glass pane. A mock Graphics passed to paint can show where the line is drawn, and a glass pane subclass that records repaint rectangles can check the invalidation. The clamp should keep working after recomputation: with a scroll offset larger than the pixel position, a width change must still leave the pointer at the left edge rather than past it.

@@ -1,11 +1,13 @@
 /*
  * Draws a sequencer playhead on the root pane's glass pane, over a parent component: a red
  * vertical line framed by a five-ring shaded box, placed by mapping a long value onto a pixel
- * width. A component listener keeps the parent's offset within the root pane current, and it shows
- * or hides the playhead along with the parent. Each setter repaints the glass-pane region around
- * the pointer before and after changing state, so the old drawing and the new one are both
- * refreshed. paint(Graphics) only draws into the Graphics it is handed, using root-pane
- * coordinates.
+ * width. A component listener on the parent, together with a listener on its ancestors' bounds,
+ * keeps the parent's offset within the root pane current, and the component listener shows or
+ * hides the playhead along with the parent. The last value and scroll-bar offset are kept, so any
+ * change to location, offset, width or maximum places the pointer again at once. Each setter
+ * repaints the glass-pane region around the pointer before and after changing state, so the old
+ * drawing and the new one are both refreshed. paint(Graphics) only draws into the Graphics it is
+ * handed, using root-pane coordinates.
  */
 package ipas.commands.components;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -29,15 +33,23 @@
     private int boxWidth = 20;
     private int width = 0;
     /**
-     * Zero makes setValue pin the pointer to the left edge instead of dividing by it.
+     * Zero pins the pointer to the left edge instead of dividing by it.
      */
     private long maxValue = 0;
 
+    /**
+     * The last value and scroll-bar offset handed to setValue. They are kept so the pointer can be
+     * placed again whenever the geometry changes, without waiting for the next setValue.
+     */
+    private long currentValue = 0;
+    private int currentScrollBarOffset = 0;
+
 
     private boolean visible = false;
     /**
-     * Root-pane coordinates of the top of the red line. Only setValue recomputes them, so changes
-     * to origin and offset reach them on the next setValue.
+     * Root-pane coordinates of the top of the red line. updatePointer recomputes them from the
+     * stored value and scroll-bar offset whenever the value, origin, offset, width or maximum
+     * changes.
      */
     private int pointerX, pointerY;
 
@@ -55,9 +67,22 @@
         parentComponent.addComponentListener(
             new ComponentListener() {
                 public void componentHidden(ComponentEvent e) { setVisible(false); }
-                public void componentMoved(ComponentEvent e) { updateOffset(); }
-                public void componentResized(ComponentEvent e) { updateOffset(); }
-                public void componentShown(ComponentEvent e) { setVisible(true); }
+                public void componentMoved(ComponentEvent e) { relocate(); }
+                public void componentResized(ComponentEvent e) { relocate(); }
+                public void componentShown(ComponentEvent e) {
+                    relocate();
+                    setVisible(true);
+                }
+            }
+        );
+
+        // the parent's offset within the root pane also changes
+        // when one of its ancestors is moved or resized, for
+        // example when a split pane divider is dragged
+        parentComponent.addHierarchyBoundsListener(
+            new HierarchyBoundsListener() {
+                public void ancestorMoved(HierarchyEvent e) { relocate(); }
+                public void ancestorResized(HierarchyEvent e) { relocate(); }
             }
         );
     }
@@ -68,7 +93,8 @@
             return;
         }
         // getLocationOnScreen throws IllegalComponentStateException when the component is not
-        // showing, so the previous offset is kept until a later move or resize.
+        // showing, so the previous offset is kept until the parent or one of its ancestors is
+        // moved or resized, or the parent is shown again.
         if (component.getRootPane() == null || !component.isShowing()) {
             return;
         }
@@ -77,6 +103,18 @@
         Point newOffset = component.getLocationOnScreen();
         newOffset.translate(-rootLocation.x, -rootLocation.y);
         offset = newOffset;
+    }
+
+
+    /**
+     * Repaints the old pointer region, takes up the parent's current offset within the root pane,
+     * places the pointer again and repaints the new region.
+     */
+    private void relocate() {
+        repaint(pointerX, pointerY);
+        updateOffset();
+        updatePointer();
+        repaint(pointerX, pointerY);
     }
 
 
@@ -112,6 +150,7 @@
         repaint(pointerX, pointerY);
         this.origin = origin;
         updateOffset();
+        updatePointer();
         repaint(pointerX, pointerY);
 
     }
@@ -131,12 +170,14 @@
     public void setWidth(int newWidth) {
         repaint(pointerX, pointerY);
         width = newWidth;
+        updatePointer();
         repaint(pointerX, pointerY);
     }
 
     public void setMaxValue(long maxValue) {
         repaint(pointerX, pointerY);
         this.maxValue = maxValue;
+        updatePointer();
         repaint(pointerX, pointerY);
     }
 
@@ -149,24 +190,37 @@
     public void setValue(int scrollBarOffset, long value) {
 
         repaint(pointerX, pointerY);
+
+        currentValue = value;
+        currentScrollBarOffset = scrollBarOffset;
+        updatePointer();
+
+        repaint(pointerX, pointerY);
+    }
+
+
+    /**
+     * Places the pointer from the stored value and scroll-bar offset and the current origin,
+     * offset, width and maximum. It only sets pointerX and pointerY; callers repaint around it.
+     */
+    private void updatePointer() {
 
         if (maxValue != 0) {
             // Example: width 400, maxValue 1000 and value 250 give 100 pixels. With origin.x 10
             // and offset.x 5 the pointer lands at 115, and a scrollBarOffset of 30 moves it to 85.
             // The product is taken in long arithmetic before dividing.
-            pointerX = origin.x + offset.x + (new Long((value * width) / maxValue)).intValue();
+            pointerX = origin.x + offset.x
+                + (new Long((currentValue * width) / maxValue)).intValue();
         }
         else {
             pointerX = origin.x + offset.x;
         }
 
         // take into consideration the scrollbar when scrolled left or right
-        pointerX -= scrollBarOffset;
+        pointerX -= currentScrollBarOffset;
         // Scrolling never pushes the pointer left of the slider's own left edge.
         pointerX = Math.max(pointerX, origin.x + offset.x);
         pointerY = origin.y + offset.y;
-
-        repaint(pointerX, pointerY);
     }
 
 
